The IoT SDK example only prints what each call returns, so it passes no matter what the SDK does. It can pass with an unfinished initialization, a wrong config value, an order code that does not read back to its order number, or an XP message that never arrives. The offered OTA update is never waited for, and the XP step just pauses briefly before shutting down. The run should check the values it already prints against what the service app was set up with. It should also wait for each asynchronous callback and fail if one never arrives.

Today the test method drives the whole SDK surface, but every result goes through System.out.println and nothing is checked. JUnit runs it under Robolectric, yet the only way it can fail is an exception. An initFinished callback reporting false prints "core 1 initFinished: false" and the run carries on. A config callback delivering the wrong value just prints it. The coordination string done is only used to decide when to stop idling. Once the waits return, nobody checks that the marker actually arrived.

The setup already says what the answers should be. The IoTServiceApp is built with "DEV123", "SN0001", "PK001" and "5.2.0". The config key "volume" is set to "5" before initialize. The order has orderNumber "NO1". The pushed XP message is "thing.service.set" with body {"on":true}. So the expected values are in the file, and the checks can name them outright instead of trusting whatever the SDK echoes back.

There are two real gaps in waiting, apart from the missing assertions. The OTA callback is anonymous: handleUpdateBeforeDownload prints the offered update and handleUpdate answers AUTO. After service.offerUpdate the run goes straight on to offline pay, so whether the callback ever fires is left to chance. The XP step retries pushXpMessage until the service reports success. It then calls Device.idleUntil(() -> false, 300), a fixed 300 ms pause that always runs out. A message that takes longer is simply lost. A message that never comes looks exactly like one that did, because nothing tells the two apart.

The file already holds the tools for a fix. HashMap is imported but unused, and done already serves as a marker log that callbacks append to and waits poll. I keep that pattern and add one final HashMap<String, String> named results next to done. Each callback stores what it received under a short key and appends its marker. The main line waits for the marker, asserts that it is really there, and then asserts on the stored value. I considered assigning locals from inside the lambdas, but they must be effectively final, so single-element arrays would be needed for each value. That is clumsier than a map and does not match how done is already shared. The map has the same threading assumptions as the StringBuilder: callbacks are probably delivered on the looper that Device.idleUntil drives.

For initialization, the callback stores String.valueOf(success) under "init" and still appends "1;". After the 30 000 ms wait I assert that "1;" is present, that results.get("init") is "true", and that getDeviceAPI().getDeviceId() is "DEV123". I leave getIsActivated alone, because nothing in the setup says whether the stand-in service reports the device as activated. Asserting either answer would be a guess.

For the IPC call I keep the reply object in a local typed GetSn.XDeviceManagerGetSnResp. The existing chained .getRv() shows that IpcCallWithPb returns that type. I assert that the reply is not null before printing its rv. Today a null reply would throw a NullPointerException with no hint of which call failed. The meaning of rv is not fixed anywhere in the setup, so I don't assert a value for it. The signing line stays as it is. Its exact output depends on the service's key material, and calling securitySign a second time only to assert on it would change what the run does.

For config, the getValue callback now also stores ok and value, joined by a space, under the key it was called with. After the "4;" wait I assert the marker is there and that results.get("volume") equals "true 5". Suppose the service answers with "volume" and "5" and ok true. The output stays "core 4 config volume: true 5" and the check passes. If the service had dropped the setConfig value, today's run would print "true null" and pass. The new run fails on "expected:<true [5]> but was:<true [null]>". I use String.valueOf(key) for the map key so the put does not depend on the exact declared type of key.

For OTA, both callback methods record the UpdateInfo under "ota" and append "ota;". The update could arrive through either one, depending on whether the service delivers it before download. handleUpdate still returns AUTO. After offerUpdate, and before offline pay starts, the run waits up to 10 000 ms for "ota;" and asserts that the marker is present. UpdateInfo's string form is not pinned down anywhere here, so I only check that the update reached the registered package's callback. I don't match its text.

For the order code, parseOutTradeNo is currently called inline inside the println. I pull its outTradeNo into a local so it is computed once, printed as before, and asserted equal to order.orderNumber. The printed text stays "feature 2 order code: <errorcode> <orderCode>, out-trade no: <outTradeNo>". The comment above it now says the number read back is checked against the order. That round trip is the whole point of that step.

For XP, I assert that getProductKey() equals "PK001", which comes straight from the service's constructor. The subscribe lambda becomes a block: it prints the same line, stores method and body joined by a space under "xp", and appends "xp;". The fixed 300 ms pause becomes a wait of up to 5 000 ms for "xp;". That matches the limit of the push retry just before it. Then I assert the marker and that the stored text is thing.service.set {"on":true}. If a push throws after delivering and gets retried, the subscriber may see the message twice. It would only overwrite the same entry with the same text, so the check still holds. deinitialize stays last, and its comment no longer talks about a short pause; it now says shutdown follows the received and checked message.

The markers "ota;" and "xp;" are named after their features and not numbered. The file already uses "1;" and "4;" for core jobs 1 and 4, and "3;" would read as core 3, signing. Every wait is followed by an explicit assertTrue on its marker with a message naming the missing callback. So a timeout fails with a readable reason, whatever Device.idleUntil itself does at the limit. That is probably a quiet return, given how the existing waits are used.

The header comment and the class Javadoc both say the run prints results, and that is no longer the whole story. I update them to say the results are printed and checked, that OTA offers are also waited on, and that callback values are kept in results. The static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert come from JUnit, which the file already uses through @Test. Every existing println keeps its text, and no call changes order: initialize, IPC, signing, config, OTA register and offer, order code, XP, deinitialize. The only difference in behaviour is that the run now waits for the OTA and XP callbacks and fails when what it prints is wrong.

@@ -1,11 +1,16 @@
 /*
  * IoTSdkExample initializes the APIManager singleton against an IoTServiceApp and an IoTKitApp
- * installed by Device, then prints the results of IPC, signing, config, OTA registration,
+ * installed by Device, then prints and checks the results of IPC, signing, config, OTA registration,
  * order-code and XP connection calls. Initialization must finish, marked by "1;" in done, before
- * the other APIs are used. Config and XP messages are asynchronous, so each is retried or waited
- * on through Device.idleUntil. The run ends with deinitialize.
+ * the other APIs are used. Config, OTA offers and XP messages are asynchronous, so each is retried
+ * or waited on through Device.idleUntil, and what the callbacks receive is kept in results for the
+ * checks. The run ends with deinitialize.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.iot.sdk.newofflinepay.NewOfflinePayAPI;
@@ -28,7 +33,7 @@
 
 /**
  * The IoT SDK's core jobs 1 to 4 (initialize, IPC, security, config) and feature jobs 1 to 3 (OTA, offline pay, XP
- * connection) against the IoT service app's stand-in, printing each result.
+ * connection) against the IoT service app's stand-in, printing and checking each result.
  * Run: mvn -q test -Dtest=IoTSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +52,38 @@
 
         APIManager api = APIManager.getInstance();
         final StringBuilder done = new StringBuilder();
+        // Values handed to callbacks, kept so they can be checked once the matching marker is in done.
+        final HashMap<String, String> results = new HashMap<>();
         api.initialize(Device.app(), "2088000000000001", success -> {
             System.out.println("core 1 initFinished: " + success + ", activated=" + api.getIsActivated()
                 + ", device id=" + api.getDeviceAPI().getDeviceId() + ", version=" + api.getVersion());
+            results.put("init", String.valueOf(success));
             done.append("1;");
         });
         // Initialization gets the longest limit of any wait in the run.
         Device.idleUntil(() -> done.indexOf("1;") >= 0, 30_000);
+        assertTrue("initialization never finished", done.indexOf("1;") >= 0);
+        assertEquals("true", results.get("init"));
+        assertEquals("DEV123", api.getDeviceAPI().getDeviceId());
 
-        // The call is made by method name with a null request and the reply class, and only its rv
-        // field is printed.
-        System.out.println("core 2 IPC SN: " + api.getIpcClientAPI()
-            .IpcCallWithPb("xdevice_manager_get_sn", null, GetSn.XDeviceManagerGetSnResp.class).getRv());
+        // The call is made by method name with a null request and the reply class; the reply must
+        // exist, and only its rv field is printed.
+        GetSn.XDeviceManagerGetSnResp sn = api.getIpcClientAPI()
+            .IpcCallWithPb("xdevice_manager_get_sn", null, GetSn.XDeviceManagerGetSnResp.class);
+        assertNotNull("no reply to xdevice_manager_get_sn", sn);
+        System.out.println("core 2 IPC SN: " + sn.getRv());
         SecurityAPI security = api.getSecurityApi();
         System.out.println("core 3 sign(abc): " + security.securitySign("abc") + ", key id: " + security.getFaceKID());
         // getValue is itself the wait condition, so it is retried until the request is accepted.
         // The callback can come later, which is why the "4;" marker is waited for separately.
         Device.idleUntil(() -> api.getConfigAPI().getValue("volume", (ok, key, value) -> {
             System.out.println("core 4 config " + key + ": " + ok + " " + value);
+            results.put(String.valueOf(key), ok + " " + value);
             done.append("4;");
         }), 10_000);
         Device.idleUntil(() -> done.indexOf("4;") >= 0, 10_000);
+        assertTrue("config callback never came", done.indexOf("4;") >= 0);
+        assertEquals("true 5", results.get("volume"));
 
         OTAAPI ota = api.getOtaAPI();
         String pkg = Device.app().getPackageName();
@@ -78,16 +94,24 @@
                 @Override
                 public void handleUpdateBeforeDownload(UpdateInfo info) {
                     System.out.println("feature 1 OTA update offered: " + info);
+                    results.put("ota", String.valueOf(info));
+                    done.append("ota;");
                 }
 
                 @Override
                 public OTAAPI.OTAInstallType handleUpdate(UpdateInfo info) {
+                    results.put("ota", String.valueOf(info));
+                    done.append("ota;");
                     return OTAAPI.OTAInstallType.AUTO;
                 }
             }));
         // The update is offered only after registration, so there is a registered callback for the
         // package to receive it.
         service.offerUpdate(pkg, "2.0", "http://ota.example/app.apk", false);
+
+        // Either callback method may receive the offer; both leave the same marker.
+        Device.idleUntil(() -> done.indexOf("ota;") >= 0, 10_000);
+        assertTrue("offered update never reached the callback", done.indexOf("ota;") >= 0);
 
         NewOfflinePayAPI pay = api.getNewOfflinePayAPI();
         NewOfflinePayAPI.OrderInfo order = new NewOfflinePayAPI.OrderInfo();
@@ -96,15 +120,22 @@
         order.amount = "12.50";
         order.buyerId = "2088999";
         // The generated order code is fed straight back into parseOutTradeNo, so the printout
-        // shows both the code and the number read back from it.
+        // shows both the code and the number read back from it, which must be the order's own.
         NewOfflinePayAPI.GenOrderCodeResult code = pay.genOrderCode(order);
+        String outTradeNo = pay.parseOutTradeNo(code.orderCode).outTradeNo;
         System.out.println("feature 2 order code: " + code.errorcode + " " + code.orderCode + ", out-trade no: "
-            + pay.parseOutTradeNo(code.orderCode).outTradeNo);
+            + outTradeNo);
+        assertEquals(order.orderNumber, outTradeNo);
 
         XPConnectAPI xp = api.getXpConnectAPI();
         System.out.println("feature 3 XP activated=" + xp.isActivated() + ", product key=" + xp.getProductKey()
             + ", publish=" + xp.publish("thing.event.post", "{}", 1L, "{}"));
-        xp.subscribe("thing.service.set", (method, body) -> System.out.println("feature 3 XP message: " + method + " " + body));
+        assertEquals("PK001", xp.getProductKey());
+        xp.subscribe("thing.service.set", (method, body) -> {
+            System.out.println("feature 3 XP message: " + method + " " + body);
+            results.put("xp", method + " " + body);
+            done.append("xp;");
+        });
         // The push is retried until the service reports success; an exception counts as not yet
         // delivered.
         Device.idleUntil(() -> {
@@ -114,8 +145,10 @@
                 return false;
             }
         }, 5_000);
-        Device.idleUntil(() -> false, 300);
-        // Called last, after the short pause lets any XP message print.
+        Device.idleUntil(() -> done.indexOf("xp;") >= 0, 5_000);
+        assertTrue("pushed XP message never reached the subscriber", done.indexOf("xp;") >= 0);
+        assertEquals("thing.service.set {\"on\":true}", results.get("xp"));
+        // Called last, once the XP message has been received and checked.
         api.deinitialize();
     }
 }
